The category and news requests on the home screen are handled by two nearly identical blocks. Each shows the progress loader, logs the request URL and treats status 1 as success. Each routes other statuses and missing bodies into the error toast and dismisses the loader on failure. Only the request and the list being posted differ.

Any future fix to the loader or error handling has to be made twice and can drift. I want one shared place for that handling. Each request should keep only what is specific to it, and the loader states, messages, logged URLs and posted values must stay exactly as they are.

Two getters each build a Retrofit call and wrap it in an anonymous Callback: getCategoryListLiveData for the category list and getRecentCategoryModelLiveData for the news of one category. Before creating the call, each posts a SHOW_PROGRESS CustomLoader with "Please wait..". Each then logs the URL through MyLog.e with its own prefix and enqueues the call.

The two onResponse bodies have the same shape. A null response or null body becomes onFailure with a NullResponseError. A body whose getStatus() is 1 posts DISMISS_PROGRSS with an empty message and then posts the payload. Any other status becomes onFailure with a ServerResponseError built from getMessage(). Both onFailure bodies post DISMISS_PROGRSS_AND_SHOW_TOAST with Utils.getErrorMessage(t).

Besides the request itself and its logged URL prefix, the copies differ in only three ways. The model type is CategoryModel in one and CategoryNewsModel in the other. The payload accessor is getCategories in one and getNewsList in the other. The target LiveData also differs. Everything else, including the loader protocol that loaderState's javadoc promises to observers, is written out twice. Any change to that protocol has to be repeated by hand.

The obvious way to share the status and message checks would be a common supertype for the two response models. Both models probably live in other packages and may be used elsewhere, and this change should stay inside this class. So I keep the type-specific bits as small abstract hooks instead.

I plan a private abstract inner class, LoaderCallback<T>, that implements Callback<T>. It holds the shared onResponse and onFailure exactly as they stand today. Subclasses supply three hooks: isSuccess(T body), serverMessage(T body) and onSuccess(T body).

isSuccess takes the body and returns a boolean, and each subclass writes body.getStatus() == 1 itself. I do this rather than having the base class compare an int, because the exact return type of getStatus() is not something this class controls. The comparison stays textually the same as today, whatever that type is.

serverMessage returns body.getMessage() as a String. The ServerResponseError constructor is probably declared with a String, since both call sites pass getMessage() straight into it. That is worth a glance when compiling.

The class is non-static so that its onFailure can post to loaderState directly. That is the same field the anonymous classes reach today.

The prelude before the callback is also duplicated: post SHOW_PROGRESS, log the URL with a prefix, enqueue. I fold it into a generic helper, enqueueWithLoader(String urlLabel, Call<T> call, LoaderCallback<T> callback). The existing comment about postValue working from any thread moves there with the post it explains.

One small ordering shift comes from this. The call object is now created as an argument before the SHOW_PROGRESS post, where today it is created just after. Building a Retrofit call sends nothing and posts nothing, so observers see no difference. The sequence that matters stays the same: SHOW_PROGRESS posted, URL logged, request enqueued.

The expression ApiClient.getClient().create(ApiService.class) appears three times in this class, including in getForceUpdateDialogLiveData. I pull it into a private getApiService() and use it in all three places.

The force-update request keeps its own callback. Its behaviour differs on purpose: it never touches loaderState, it posts the body regardless of any status, and its onFailure is empty. Forcing it into LoaderCallback would change what observers see, which the task rules out. The comment explaining the empty onFailure stays where it is. The comment about status 1 and error routing moves to LoaderCallback, which is where that logic now lives. The news-specific comment about SubCategory items stays in the news onSuccess.

The null checks in both getters stay untouched. A second call still returns the cached LiveData without enqueueing anything. The comments describing that, including the "5" versus "7" example, remain accurate. HomeTabActivity observes loaderState and the LiveData returned by all three getters, and none of their signatures or return types change. Its code compiles and behaves the same.

Here is an example. The category endpoint answers with status 0 and message "Invalid request". Today the anonymous callback calls onFailure(call, new ServerResponseError("Invalid request")), which posts DISMISS_PROGRSS_AND_SHOW_TOAST with Utils.getErrorMessage of that error. With the change, LoaderCallback.onResponse sees isSuccess return false and calls serverMessage to get "Invalid request". It builds the same ServerResponseError and its onFailure posts the same loader value. No list is posted either way.

A second example is the news request succeeding with status 1 and a two-item list. Today DISMISS_PROGRSS with "" is posted first, then the two items go to recentCategoryListMutatbleLiveData. With the change, the base class posts DISMISS_PROGRSS with "" and then calls onSuccess, which posts the same two items. The order of the two posts is preserved.

Edge cases carry over unchanged. A network error still reaches onFailure through Retrofit and shows a toast. A 200 with an empty body still becomes a NullResponseError toast. A null list inside a successful body is still posted as null, as it is today.

A test should pin down the loader sequence for each getter in three cases: status 1, a non-1 status, and a null body. It should check that DISMISS_PROGRSS precedes the payload post on success. It should also check that the force-update getter still leaves loaderState untouched when its body is missing.

@@ -53,38 +53,23 @@
         if (categoryListMutatbleLiveData == null) {
             categoryListMutatbleLiveData = new MutableLiveData<>();
 
-            // postValue works from any thread and delivers the value to observers on the main
-            // thread.
-            loaderState.postValue(new CustomLoader(LoaderState.SHOW_PROGRESS, "Please wait.."));
+            enqueueWithLoader("Category Url: ", getApiService().getCategories(),
+                    new LoaderCallback<CategoryModel>() {
+                        @Override
+                        boolean isSuccess(CategoryModel body) {
+                            return body.getStatus() == 1;
+                        }
 
-            Call<CategoryModel> call = ApiClient.getClient().create(ApiService.class).getCategories();
-            MyLog.e("Category Url: " + call.request().url().toString());
-            call.enqueue(new Callback<CategoryModel>() {
-                @Override
-                public void onResponse(Call<CategoryModel> call, Response<CategoryModel> response) {
-                    if (response != null && response.body() != null) {
+                        @Override
+                        String serverMessage(CategoryModel body) {
+                            return body.getMessage();
+                        }
 
-                        // Status 1 marks success. Any other status is routed into onFailure as a
-                        // ServerResponseError carrying the server's message, and a missing body as
-                        // a NullResponseError, so every error ends in the same toast state.
-                        if (response.body().getStatus() == 1) {
-                            loaderState.postValue(new CustomLoader(LoaderState.DISMISS_PROGRSS, ""));
-                            categoryListMutatbleLiveData.postValue(response.body().getCategories());
-                        } else {
-                            onFailure(call, new ServerResponseError(response.body().getMessage()));
+                        @Override
+                        void onSuccess(CategoryModel body) {
+                            categoryListMutatbleLiveData.postValue(body.getCategories());
                         }
-                    } else {
-                        onFailure(call, new NullResponseError());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<CategoryModel> call, Throwable t) {
-                    loaderState.postValue(new CustomLoader(LoaderState.DISMISS_PROGRSS_AND_SHOW_TOAST, Utils.getErrorMessage(t)));
-
-
-                }
-            });
+                    });
         }
 
         return categoryListMutatbleLiveData;
@@ -97,37 +82,24 @@
         if (recentCategoryListMutatbleLiveData == null) {
             recentCategoryListMutatbleLiveData = new MutableLiveData<>();
 
-            loaderState.postValue(new CustomLoader(LoaderState.SHOW_PROGRESS, "Please wait.."));
-
-            Call<CategoryNewsModel> call = ApiClient.getClient().create(ApiService.class).getCategoryNews(categoryId);
-
-            MyLog.e("Sub Category News Url: " + call.request().url().toString());
-
-            call.enqueue(new Callback<CategoryNewsModel>() {
-                @Override
-                public void onResponse(Call<CategoryNewsModel> call, Response<CategoryNewsModel> response) {
-                    if (response != null && response.body() != null) {
-
-                        if (response.body().getStatus() == 1) {
-                            loaderState.postValue(new CustomLoader(LoaderState.DISMISS_PROGRSS, ""));
-                            // The news list is typed as SubCategory items and posted as is.
-                            recentCategoryListMutatbleLiveData.postValue(response.body().getNewsList());
-                        } else {
-                            onFailure(call, new ServerResponseError(response.body().getMessage()));
+            enqueueWithLoader("Sub Category News Url: ", getApiService().getCategoryNews(categoryId),
+                    new LoaderCallback<CategoryNewsModel>() {
+                        @Override
+                        boolean isSuccess(CategoryNewsModel body) {
+                            return body.getStatus() == 1;
                         }
 
-                    } else {
-                        onFailure(call, new NullResponseError());
-                    }
-                }
+                        @Override
+                        String serverMessage(CategoryNewsModel body) {
+                            return body.getMessage();
+                        }
 
-                @Override
-                public void onFailure(Call<CategoryNewsModel> call, Throwable t) {
-                    loaderState.postValue(new CustomLoader(LoaderState.DISMISS_PROGRSS_AND_SHOW_TOAST, Utils.getErrorMessage(t)));
-
-
-                }
-            });
+                        @Override
+                        void onSuccess(CategoryNewsModel body) {
+                            // The news list is typed as SubCategory items and posted as is.
+                            recentCategoryListMutatbleLiveData.postValue(body.getNewsList());
+                        }
+                    });
         }
 
         return recentCategoryListMutatbleLiveData;
@@ -141,8 +113,7 @@
             forceUpdateDialogLiveData = new MutableLiveData<>();
         }
 
-        Call<ForceUpdateModel> call = ApiClient.getClient()
-                .create(ApiService.class)
+        Call<ForceUpdateModel> call = getApiService()
                 .getAppInfo("Android", Build.MODEL, Build.VERSION.SDK_INT);
 
         MyLog.e("Force update Url: " + call.request().url().toString());
@@ -168,4 +139,52 @@
 
         return forceUpdateDialogLiveData;
     }
+
+    private ApiService getApiService() {
+        return ApiClient.getClient().create(ApiService.class);
+    }
+
+    private <T> void enqueueWithLoader(String urlLabel, Call<T> call, LoaderCallback<T> callback) {
+        // postValue works from any thread and delivers the value to observers on the main
+        // thread.
+        loaderState.postValue(new CustomLoader(LoaderState.SHOW_PROGRESS, "Please wait.."));
+        MyLog.e(urlLabel + call.request().url().toString());
+        call.enqueue(callback);
+    }
+
+    /**
+     * Shared handling for the requests that report through loaderState. Subclasses only say
+     * whether a body succeeded, which message it carries, and what to post on success.
+     */
+    private abstract class LoaderCallback<T> implements Callback<T> {
+
+        abstract boolean isSuccess(T body);
+
+        abstract String serverMessage(T body);
+
+        abstract void onSuccess(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response != null && response.body() != null) {
+
+                // Status 1 marks success. Any other status is routed into onFailure as a
+                // ServerResponseError carrying the server's message, and a missing body as
+                // a NullResponseError, so every error ends in the same toast state.
+                if (isSuccess(response.body())) {
+                    loaderState.postValue(new CustomLoader(LoaderState.DISMISS_PROGRSS, ""));
+                    onSuccess(response.body());
+                } else {
+                    onFailure(call, new ServerResponseError(serverMessage(response.body())));
+                }
+            } else {
+                onFailure(call, new NullResponseError());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            loaderState.postValue(new CustomLoader(LoaderState.DISMISS_PROGRSS_AND_SHOW_TOAST, Utils.getErrorMessage(t)));
+        }
+    }
 }
